Tapping the delete icon on an answer picture can go wrong when the list has just changed and the rows have not been laid out again. A second quick tap can then remove a different picture or crash with an index error. A tap should only ever remove the picture shown in that row, and should do nothing if that picture is already gone, so that teachers do not lose answers or the screen.

The delete listener calls data.removeAt(holder.layoutPosition) and then notifyDataSetChanged(). RecyclerView defines layoutPosition as the position from the latest layout pass, while data changes immediately. Between notifyDataSetChanged() and the next layout, the old rows are still on screen and can still receive clicks, but their layoutPosition no longer has to match an index in data. The listener uses that number without any check, so a late tap either hits the wrong element or runs past the end of the list.

Take a list holding the button row, picture A and picture B, at indexes 0, 1 and 2. Two taps on A's delete icon before a layout call removeAt(1) twice: the first call removes A, and the second removes B, which the user never chose. Two taps on B's icon call removeAt(2) twice, and the second call finds only two elements and throws an IndexOutOfBoundsException. With the new lookup, the second tap on A searches for A, gets -1 and returns, so B stays. The second tap on B also gets -1 and returns, and nothing is thrown.

The obvious small fix is a range check around the existing removeAt call. That would stop the crash on B, but position 1 is still in range in the first example, so B would still be lost. Switching to adapterPosition would be safer, since it reports no position while the rows are invalid. However, it would also discard a legitimate tap on another row made before the layout. What the user points at is the bound item, so I pass that item to removePicture and look up its current index there. With A and B tapped in quick succession, both are then removed, whichever comes first.

I compare with === and not with equals, because two separate entries could compare equal and the tap belongs to one particular object. If the same instance were in the list twice, the first occurrence would go, which leaves the same contents whichever of the two rows was tapped. The guard is index <= 0 and not index < 0, because row 0 is the add button, as the check in the click listener above shows, and it must never be deleted as a picture. An ignored tap also skips notifyDataSetChanged(), since nothing has changed. I show no message for it, because the picture the user wanted to delete is already gone. An ordinary single tap still removes the same row and redraws the whole list as before.

The activities that use this adapter later build their answer ids with joinResourceIds, so a wrongly removed picture probably means a missing id in what they submit. A test should bind the three rows, click one delete icon twice without a layout pass in between, and check that only that picture is gone and that no exception is thrown. It should do this for both A and B, and also click A and then B to check that only the button row remains.

@@ -40,10 +40,9 @@
                 if (holder.layoutPosition == 0) addPictureListener?.onAddPicture()
             }
             iv_delete.setOnClickListener {
-                // Removes by the position current at tap time, then redraws everything so the rows
-                // after it are rebound at their new positions.
-                data.removeAt(holder.layoutPosition)
-                notifyDataSetChanged()
+                // Passes the bound item, not the holder's position: the position is only as fresh
+                // as the last layout pass and may be out of date when the tap arrives.
+                removePicture(this@run)
             }
         }
     }
@@ -80,6 +79,23 @@
     }
 
     /**
+     * 删除一张图片, 如果图片已不在列表中则忽略
+     * @param item 要删除的图片
+     */
+    private fun removePicture(item: CourseAnswerInfo) {
+        // Looked up by identity, so that an equal but separate entry is never removed instead.
+        val index = data.indexOfFirst { it === item }
+        // -1 means the picture is already gone, for example after a quick second tap on the same
+        // icon. Index 0 is the add button, which is never deleted.
+        if (index <= 0) {
+            return
+        }
+        data.removeAt(index)
+        // Redraws everything so the rows after it are rebound at their new positions.
+        notifyDataSetChanged()
+    }
+
+    /**
      * set Add Picture 监听
      * @param listener AddPictureListener
      */
